In the scatter plot window, the right-hand side forgets how wide the user made it. If I drag the divider to give the guess-correlation, options or SSE display more room, then hide it and bring it back, the divider position is lost. The SSE display loses it even when it is only rebuilt. Each kind of display should come back at the width it last had in that window, provided the plot still fits beside it. Also, after the guess-correlation or options display is hidden, enlarging the window should not open up an empty strip on the right.

The right half of the split pane is a single slot, `component2`, and every display goes into it through `addDisplayComponent`. That method takes the old component out, puts the new one in and sets the resize weight to .6. It never looks at the divider, neither to note where it was nor to put it anywhere. Whatever the user dragged it to is simply dropped on each swap.

Once a component has been exchanged with no explicit divider location, the split pane probably lays itself out again from the preferred sizes of its children. So the width on reopening is whatever the new panel asks for, not what the user chose. Hiding a display is worse still, because the callers then send the divider to 1.0, the far right, and this class keeps no note of the earlier position.

The SSE display suffers most. `checkSSE` constructs a new `SSECanvas` every time it runs with the line drawn and menu state 53 on, even when a canvas is already in place. A command that leads there while the display is open therefore swaps one canvas for another, and a hand-set width disappears without the user having closed anything.

There is a related flaw in hiding. `checkSSE` puts the resize weight back to 1 after installing its empty panel, with a comment saying why. The guess-correlation and options branches of `go` do the same swap but only move the divider, so the weight stays at .6. Widen the window by 100 pixels afterwards and the plot gets about 60 of them, while the blank panel takes about 40. A width that persists should go with a slot that really stays shut, so I want one way of closing it.

I take the width of the outgoing display as the thing to remember, rather than the divider location. A location is measured from the left, so it means something different once the window has been resized. If the pane was 600 wide with the divider at 344, restoring 344 in an 800-wide pane would hand the display far more than it had. The width says directly how much room the user gave the display.

The memory is kept per kind of display, in a map keyed by the component's class. A single shared number would be simpler, but an options panel and an SSE canvas have little reason to want the same room, and opening one would disturb the other. Keying by instance would fail outright for the canvas and the guess panel, since both are constructed anew each time they are shown. The class is the one identity that survives a rebuild.

The alternative of reusing the old canvas in `checkSSE` would cure only the rebuild case, and it depends on how `SSECanvas` picks up its data from the plot, which would still have to be checked. Recording the width at the swap covers all three displays and leaves that decision alone. It also keeps `addDisplayComponent` public with the same signature, so any other code that puts a panel in the slot gets the same treatment.

The work splits into a private `swapDisplay`, which records the outgoing width and exchanges the components, and two users of it. `addDisplayComponent` sets the weight to .6 as it does now and then restores the width. `closeDisplay` installs an empty panel, sets the weight to 1.0 and sends the divider to 1.0. The three places that hide a display all call `closeDisplay`, so they can no longer drift apart.

The empty panel itself must not be remembered. If the user drags the divider over a blank slot, that says nothing about any display. A boolean, `displayOpen`, starts false and is set by the two methods, and widths are recorded only while it is true. Testing for the class `JPanel` instead would be fragile, because a caller could legitimately pass a plain panel as a real display.

Here is a concrete run. Suppose the split pane is 600 wide, has no insets and a 6-pixel divider, and the user drags the options panel to 250, which puts the divider at 344. Hiding it moves the divider to 594. Today, showing it again sets no location at all, so the 250 is gone. With the new code, 250 is stored on hiding, and reopening computes 600 minus 6 minus 250 and sets 344. If the window has grown so that the pane is 800 wide, the same sum gives 544 and the panel is again 250 wide.

Two cases need a fallback. If the display has been dragged nearly shut, say to 10 pixels, bringing it back at that width would look as if the command did nothing. Anything under `MIN_DISPLAY_WIDTH`, which is 40, is therefore not stored, and an earlier usable width is kept if there is one. This also covers a component that has not been laid out yet, whose width is 0.

The other case is a window that has become too small. With a pane 500 wide and 250 remembered, the divider would land at 244; if the plot's minimum width is 300, that squeezes it too far. I leave the divider alone then, so the split pane arranges things as it does today, and the stored value stays in place. Clamping to the minimum was the other choice, but in a very narrow window it could leave the display as a sliver.

One consequence is worth stating. The recorded width is the last one the display had, whether or not the user dragged it, so an untouched panel also reopens at its previous width even if the window has since changed size. I find that predictable, and telling a drag from a layout would need a listener on the divider for little gain. The memory belongs to the window object, so a new scatter plot starts with the normal layout.

A test should show the frame, set the divider so that the options panel has a known width, send command 27 twice and check the width, then repeat after resizing the window. It should send command 53 or 23 with an SSE canvas present and check that the width holds across the rebuild. It should also drag a display to under 40 pixels and confirm that it comes back usable, and check that after commands 26 and 27 hide their displays, enlarging the window gives all the extra width to the plot.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -45,6 +47,20 @@
   private  ScatterPlotOptions scatterplotOptions;
   private JSplitPane split;
   private JComponent component2;
+  /**
+   * Displays narrower than this, in pixels, count as dragged shut and their width is not
+   * remembered.
+   */
+  private static final int MIN_DISPLAY_WIDTH = 40;
+  /**
+   * Last usable width of each kind of display shown in the right slot. Keyed by class because
+   * some displays are built anew each time they are shown.
+   */
+  private Map<Class<?>,Integer> displayWidths = new HashMap<Class<?>,Integer>();
+  /**
+   * True while component2 is a real display, false while it is the empty placeholder.
+   */
+  private boolean displayOpen = false;
   private JTextArea message;
   private DataFrame dataFrame;
   private JToolBar toolBar;
@@ -130,12 +146,58 @@
   }
   //============================================================
   // Add component for Analysis of the ScatterPlot
+  // A kind of display that was shown before comes back at the width it last had
  public void addDisplayComponent(JComponent component){
+    swapDisplay(component);
+    displayOpen = true;
+    split.setResizeWeight(.6);
+    restoreDisplayWidth();
+  }
+
+ //===========================================================
+  // Replace the current display by a collapsed empty placeholder
+ private void closeDisplay(){
+    JPanel placeholder = new JPanel();
+    placeholder.setMinimumSize(new Dimension(0,300));
+    swapDisplay(placeholder);
+    displayOpen = false;
+    // All extra width goes to the plot again, so the placeholder stays collapsed.
+    split.setResizeWeight(1.0);
+    split.setDividerLocation(1.0);
+  }
+
+ //===========================================================
+  // Put a component in the right slot, noting the width of the one it replaces
+ private void swapDisplay(JComponent component){
+    rememberDisplayWidth();
     component2.setMinimumSize(new Dimension(0,300));
     split.remove(component2);
     component2 = component;
     split.add(component2);
-    split.setResizeWeight(.6);
+  }
+
+ //===========================================================
+  // Store the width of the current display under its class
+ private void rememberDisplayWidth(){
+    if(!displayOpen)
+      return;
+    int width = component2.getWidth();
+    // A display dragged shut or not yet laid out keeps any earlier width.
+    if(width >= MIN_DISPLAY_WIDTH)
+      displayWidths.put(component2.getClass(),Integer.valueOf(width));
+  }
+
+ //===========================================================
+  // Move the divider so that the current display gets its remembered width
+ private void restoreDisplayWidth(){
+    Integer width = displayWidths.get(component2.getClass());
+    if(width == null)
+      return;
+    int location = split.getWidth() - split.getInsets().right
+                   - split.getDividerSize() - width.intValue();
+    // When the plot would become too narrow, the split pane's own layout is used instead.
+    if(location >= scatterPlotPanel.getMinimumSize().width)
+      split.setDividerLocation(location);
   }
 
  //===========================================================
@@ -148,12 +210,7 @@
  private void checkSSE(){
   scatterPlotPanel.repaint();
   if(component2 instanceof SSECanvas && (!scatterPlotPanel.drawLine || !menuTool.getState(53))){
-    JPanel temp = new JPanel();
-    temp.setMinimumSize(new Dimension(0,300));
-    addDisplayComponent(new JPanel());
-    // Restores full weight to the plot after addDisplayComponent set it to 0.6.
-    split.setResizeWeight(1.);
-    split.setDividerLocation(1.0);
+    closeDisplay();
    }
    else if(scatterPlotPanel.drawLine && menuTool.getState(53)){
     SSECanvas gc = new SSECanvas(scatterPlotPanel);
@@ -309,8 +366,7 @@
     // The guess-correlation display toggles: if it is already shown it is replaced by a collapsed
     // empty panel.
     if(component2 instanceof GuessCorrelationPanel){
-      addDisplayComponent(new JPanel());
-      split.setDividerLocation(1.0);
+      closeDisplay();
     }
     else{
      gc = new GuessCorrelationPanel(scatterPlotPanel);
@@ -330,8 +386,7 @@
       scatterPlotPanel.setOptions(scatterplotOptions);
     }
     else{
-      addDisplayComponent(new JPanel());
-      split.setDividerLocation(1.0);
+      closeDisplay();
       scatterPlotPanel.setOptions(null);
     }
     break;
